The bottom ad slot can stay on screen as an empty gap. showAdsOncreate only hides it when the stored login is read without error, the layout passed in is a RelativeLayout and the slot is a LinearLayout. If any of these fails, the error is swallowed and the slot stays visible.

The slot should be hidden whenever it exists inside the given layout, whatever kind of view either one is and whether or not the login could be read. The layout id should be remembered in every case. An id that is not found should still do nothing and not crash.

showAdsOncreate does three jobs inside one try: it reads the stored login and keeps its token, it remembers the layout id, and it looks up the bottom ad slot to set it to GONE. The existing comment says that any failure is swallowed and that the method may stop partway. The jobs run in that order, so a failure in an early one cancels all the later ones, although hiding the slot needs nothing from the login.

The first way this goes wrong is the login read. If leerJugador throws, control leaves before this.layoutID is assigned and before any view is looked up. I can't say from here how often that happens, since it depends on DaoFichero, but a method that reads a saved file can probably fail on a damaged one. The user would then see a gap where an ad would be, for a reason unrelated to ads. The comment on the layoutID field, which promises the last id passed, is also untrue in that case.

The second way is the casts. The container is cast to RelativeLayout and the slot to LinearLayout, yet the only things asked of them are findViewById and setVisibility, which every View has. Take a screen whose id points to a LinearLayout that contains layoutPublicidadHuecoAbajo. Today the cast to RelativeLayout throws ClassCastException, the catch swallows it, and the slot stays visible. With the lookup held in a plain View, the container is accepted, the slot is found inside it and it becomes GONE.

So I take the token read out into its own private method with its own catch, and set the id first, before anything that can fail. Simply moving the read below the hiding would be smaller, but then a failure on the view side would cost the token, which today is already read by that point. Two separate guards keep either job from depending on the other. With a login read that throws and a valid RelativeLayout id, the present code leaves the id at its earlier value, 1 on a first call, and the slot visible; the new code stores the id passed, leaves tokenGuardado as it was and hides the slot.

The fields relativeLayout and linearLayoutHuecoAbajo are not private, so other classes in the package may read them, and I keep both with their types. They are filled when the view found really is of that type and set to null when it is not. On a first call with another kind of container, relativeLayout is null today as well, because the failed cast never assigns it. On a repeated call it would now become null rather than keep pointing at the previous layout, which I think is the more honest value.

An id that is not found needs care, because today it ends in a swallowed NullPointerException once relativeLayout has been set to null. I want the same outcome without relying on the exception: relativeLayout becomes null, then the method returns without touching linearLayoutHuecoAbajo or writing the log line. I considered searching the whole activity for the slot in that case, but that would hide a slot outside the layout the caller named, and nobody asks for that. A layout that is found but has no slot still just logs and ends.

The signature stays as it is, so PublicidadActivityInterstitial, which extends this class and calls super.showAdsOncreate with its layout id, still compiles and works as before when nothing fails. Where the method used to stop early on a failed read or a cast, the "oncreate mo" log line now appears too, since the work is completed. The outer catch remains for anything unexpected in the view lookup.

A test should pin down four cases: a LinearLayout container with a slot ends with the slot GONE and relativeLayout null; a slot that is not a LinearLayout is hidden as well; a login read that throws still leaves the slot GONE; and an unknown id returns quietly with nothing hidden. A plain RelativeLayout holding a LinearLayout slot should also be checked, with both fields filled and the token stored.

@@ -1,7 +1,8 @@
 /*
  * Base activity with ad helpers. showAdsOncreate reads the stored login token, finds the given
- * layout and hides its bottom ad slot. Two static checks decide whether a splash should show,
- * using a saved preference and the current screen's class name.
+ * layout and hides its bottom ad slot, even when the token cannot be read. Two static checks
+ * decide whether a splash should show, using a saved preference and the current screen's class
+ * name.
  */
 package com.ixdalia;
 
@@ -28,15 +29,45 @@
 	RelativeLayout relativeLayout;
 	LinkedList<ClaseAdCampaignMobile> preferenciasDevueltas ;
 	/**
-	 * Remembers the last layout id passed to showAdsOncreate.
+	 * Remembers the last layout id passed to showAdsOncreate, also when the token or the layout
+	 * could not be read.
 	 */
 	private int layoutID=1;
 
 
 
 	protected void showAdsOncreate(int layoutID){
-		// Any failure, such as a layout id that is not found, is swallowed. The method may then
-		// stop partway, after the token has already been read.
+		this.layoutID=layoutID;
+		leerTokenGuardado();
+
+		// Any failure here is swallowed. A layout id that is not found hides nothing.
+		try{
+
+			// The layout and the slot can be any kind of view. The typed fields are only filled
+			// when the type matches.
+			View contenedor= findViewById(layoutID);
+			relativeLayout= contenedor instanceof RelativeLayout ? (RelativeLayout) contenedor : null;
+			if (contenedor==null){
+				return;
+			}
+
+			View hueco= contenedor.findViewById(R.id.layoutPublicidadHuecoAbajo);
+			linearLayoutHuecoAbajo= hueco instanceof LinearLayout ? (LinearLayout) hueco : null;
+
+			if (hueco!=null)hueco.setVisibility(View.GONE);
+
+			Log.v("Ads", "oncreate mo");
+
+		}catch(Exception e){
+
+		}
+
+	}
+
+	/**
+	 * Reads the token of the stored login. If it cannot be read, tokenGuardado keeps its value.
+	 */
+	private void leerTokenGuardado(){
 		try{
 
 			DaoFichero fichero= new DaoFichero();
@@ -45,19 +76,9 @@
 				tokenGuardado=loginFichero.token;
 			}
 
-			this.layoutID=layoutID;
-			relativeLayout= (RelativeLayout) findViewById(layoutID);
-
-			linearLayoutHuecoAbajo=(LinearLayout)relativeLayout.findViewById(R.id.layoutPublicidadHuecoAbajo);
-
-			if (linearLayoutHuecoAbajo!=null)linearLayoutHuecoAbajo.setVisibility(View.GONE);
-
-			Log.v("Ads", "oncreate mo");
-
 		}catch(Exception e){
-
+			// The ad slot must be hidden even without a token.
 		}
-
 	}
 
 	protected void showAdsOnresume(int layoutID){
